Working out how a submitted row's status decides what happens to a column's old and new value means untangling one condition that mixes the new-row and updated-row rules, deep inside the row and column loops. Make those status rules readable in one place, apart from the looping, so they can be checked and changed safely. Every status must keep giving the same container contents as today.

For each column that resolves to a property, the loop body does two things that depend on the row status. It seeds the container with the old value unless the status is N, and it sets the new value under a condition that joins an N rule and a U rule with `&&` and `||` and no parentheses. The two rules differ: N looks at the converted `value`, while U looks at the raw `cols[j].getID()`. That difference is deliberate, because an updated row may set a property to null and a new row does not. In the present form it is easy to misread, and N is tested twice in opposite senses.

I want the decision about one column to sit in its own private method, which takes the container, the status, the column and the already resolved property. The loop then only walks columns, skips those with no property and hands the rest over. Inside the method I test N once, keep the answer in `isNew`, and choose the new-value rule from it: for N the converted value must be non-null, otherwise the status must be U and the ID present. Naming the outcome `hasNewValue` says what the condition is for. Splitting the loop body into separate branches per status would also work, but it would repeat the `DataType.transfer` call and the `dc.set` call, so I prefer the single choice.

A U column with old ID "5" and ID "7" goes through `initProperty` with the converted "5" and then `set` with the converted "7", both now and afterwards. The same pair under N skips the old value and only sets the converted "7". Under D it only seeds the converted "5": today both halves of the `||` are false, and in the new form `isNew` is false and the U test fails. If a U column has an ID that converts to null, `set` is still called with null, whereas under N it is not called.

One detail must not be tidied away. The ID is converted before the status is consulted, so a D or O row also runs the conversion. Skipping it there looks tempting, but if a malformed ID makes `DataType.transfer` throw, which is probable, such a row would stop failing where it fails today. I keep the conversion unconditional and in the same position, after the old value is seeded. The new method declares `throws Exception`, since the conversion and container calls may raise checked exceptions.

The explanatory comments move with the rules they describe, and nothing public changes, so `HttpUtil`, which builds these lists, is unaffected. Tests should cover N, U, D and O with both IDs present, a U column with no ID, and an ID that converts to null under both N and U.

@@ -87,18 +87,7 @@
 				if (p == null) {
 					continue;
 				}
-				// Old values seed the container for every status except N, so U and D rows carry
-				// their original state.
-				if (!"N".equals(sts) && cols[j].getOldID() != null) {
-					dc.initProperty(p.getName(), DataType.transfer(cols[j].getOldID(), p.getJavaDataType()));
-				}
-				Object value = DataType.transfer(cols[j].getID(), p.getJavaDataType());
-				// An N row sets only non-null converted values. A U row sets a value whenever the
-				// ID attribute exists, even if the converted value is null. Other statuses set
-				// nothing, so an O row ends up with only its old values.
-				if ("N".equals(sts) && value != null || "U".equals(sts) && cols[j].getID() != null) {
-					dc.set(p.getName(), value);
-				}
+				loadColumn(dc, sts, cols[j], p);
 			}
 			// Deletion is marked after the old values are loaded, so the container still holds the
 			// row's original values.
@@ -109,4 +98,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Loads one column of a row into the container. Old values seed the container for every status
+	 * except N, so U and D rows carry their original state. Only N and U rows set new values, so an
+	 * O row ends up with only its old values.
+	 */
+	private static void loadColumn(DataContainer dc, String sts, ColInterface col, Property p) throws Exception {
+		boolean isNew = "N".equals(sts);
+		if (!isNew && col.getOldID() != null) {
+			dc.initProperty(p.getName(), DataType.transfer(col.getOldID(), p.getJavaDataType()));
+		}
+		Object value = DataType.transfer(col.getID(), p.getJavaDataType());
+		// An N row sets only non-null converted values. A U row sets a value whenever the ID
+		// attribute exists, even if the converted value is null.
+		boolean hasNewValue = isNew ? value != null : "U".equals(sts) && col.getID() != null;
+		if (hasNewValue) {
+			dc.set(p.getName(), value);
+		}
+	}
 }
